In the popup that asks the user to open a permission's settings page, the title and message are written to the two text views separately for every permission. The two storage permissions also carry identical copies of the same wording. A new permission can therefore be added with only half of its text, and a wording change to the storage prompt can reach one permission and miss the other. Each permission should state its wording once, with title and message kept together, and the storage prompt should exist in one place. Everything the user sees must stay exactly as it is.

The when on pxName is used as a statement today. Every branch does the same two things: it assigns a string to tvTitle.text and another to tvContent.text. Only the strings differ between branches, but the assignments are repeated each time, so seven branches contain fourteen assignments. That makes the part that matters, which wording belongs to which permission, harder to read than it should be.

The repetition also has a practical cost. Because the when is a statement, the compiler has no opinion about what a branch does. A branch that sets tvTitle and forgets tvContent compiles without complaint, and the popup then opens with whatever the layout holds for the message. Nothing in the present branches has that mistake, but the structure invites it as soon as another permission is added.

The second weakness is the storage wording. WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE each have their own branch, and both branches assign "开启存储空间权限" as the title and "你还没开启存储权限，开启后即可上传视频" as the message. I compared the two pairs and they match character for character. The user is being told the same thing in both cases, so two copies only create a chance for them to drift apart when someone rewords one of them.

I will turn the when into an expression whose branches each yield a title and a message, and destructure the result into title and content. The two views are then assigned once, right after the when and before the click listener is set on tvRight. Kotlin's standard to function builds the Pair, so no import is needed. The two storage constants become two conditions on a single branch. Since the destructuring needs a Pair of strings to feed the views, a branch that supplies only one string no longer compiles, which removes the half-filled case by construction.

I considered a map from permission to wording, but the when already has an else for unlisted permissions, and a map would need a separate fallback lookup to do the same job. A small data class with named fields would read well if the wording travelled beyond this block. Here the pair is taken apart on the line where it is created, so a dedicated type adds a declaration without adding clarity. The order inside the pair is the one thing a reader could get wrong, because both halves are strings, so a short comment above the when will say that the title comes first.

Two inputs show that the result is unchanged. With Manifest.permission.MANAGE_EXTERNAL_STORAGE, the present code skips the WRITE_EXTERNAL_STORAGE branch, enters its own branch and sets the title "开启存储空间权限" and the message "你还没开启存储权限，开启后即可上传视频". Under the new code the same value matches the second condition of the shared branch, which yields exactly those two strings. With Manifest.permission.READ_CONTACTS, which no branch names, the present code falls to else and sets "开启权限" and "你还没开启app对应的权限，开启后即可正常使用相应功能". The new else yields the same pair, and the assignments after the when put it on the screen.

The two location permissions deserve a moment of care, because they look like candidates for the same merging. They are not: ACCESS_COARSE_LOCATION speaks of 粗略定位 and ACCESS_FINE_LOCATION of 精确定位, in both the title and the message. They keep separate branches. The recording and camera branches also have wording of their own, so storage is the only pair of permissions that can share. The title is still assigned before the message, and both are still set before the listener is attached to tvRight.

The constructor keeps its parameters, so NormalDialogUtil, which builds the dialog from context, pxName and listener, is unaffected. The click handling has nothing to do with the wording and I leave it alone. The header comment says that the permission string picks the title and message and that anything unlisted gets a generic pair. That remains true, but I will extend it to mention that the two storage permissions share one pair, so the next person to reword one of them knows the other follows.

A test worth having would construct the dialog once for each of the six named permissions and once for an unlisted one, then compare the text of tvTitle and tvContent with the literal strings. It should check both storage permissions individually rather than only comparing them with each other, because a fault in the shared branch would affect both equally. It should also confirm that the coarse and fine location prompts differ. Such a test needs a real or simulated Android context, since the popup inflates its layout, and it should pass equally before and after this refactor.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a permission is still not granted and offers to open its settings page. The
- * permission string picks the title and message, and anything unlisted gets a generic pair. The
+ * permission string picks the title and message: the two storage permissions share one pair, and
+ * anything unlisted gets a generic pair. The buttons then decide what happens next. The
  * right button dismisses the popup, calls the listener's onRight, then asks XXPermissions to open
  * the page for pxName. The left button dismisses the popup and calls onLeft only. The listener may
  * be null, in which case the buttons only dismiss the popup and, on the right, navigate.
@@ -33,36 +34,25 @@
         val tvContent = findViewById<TextView>(R.id.tvContent)
         val tvRight = findViewById<TextView>(R.id.tvRight)
         val tvLeft = findViewById<TextView>(R.id.tvLeft)
-        when (pxName) {
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                tvTitle.text="粗略定位服务未授权"
-                tvContent.text= "请开启粗略定位服务授权以获取当前位置的任务信息"
-            }
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                tvTitle.text= "精确定位服务未授权"
-                tvContent.text= "请开启精确定位服务授权以获取当前位置的任务信息"
-            }
+        // Each branch yields the title first and the message second.
+        val (title, content) = when (pxName) {
+            Manifest.permission.ACCESS_COARSE_LOCATION ->
+                "粗略定位服务未授权" to "请开启粗略定位服务授权以获取当前位置的任务信息"
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                "精确定位服务未授权" to "请开启精确定位服务授权以获取当前位置的任务信息"
 
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                tvTitle.text="开启存储空间权限"
-                tvContent.text= "你还没开启存储权限，开启后即可上传视频"
-            }
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                tvTitle.text= "开启存储空间权限"
-                tvContent.text= "你还没开启存储权限，开启后即可上传视频"
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                tvTitle.text= "开启录音权限"
-                tvContent.text= "你还没有开启录音权限，开启后即可录音"
-            }
-            Manifest.permission.CAMERA -> {
-                tvTitle.text= "相机权限使用说明"
-                tvContent.text= "你还没开启相机权限，开启后即可拍照或录像"
-            }else-> {
-                tvTitle.text="开启权限"
-                tvContent.text= "你还没开启app对应的权限，开启后即可正常使用相应功能"
-            }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                "开启存储空间权限" to "你还没开启存储权限，开启后即可上传视频"
+            Manifest.permission.RECORD_AUDIO ->
+                "开启录音权限" to "你还没有开启录音权限，开启后即可录音"
+            Manifest.permission.CAMERA ->
+                "相机权限使用说明" to "你还没开启相机权限，开启后即可拍照或录像"
+            else ->
+                "开启权限" to "你还没开启app对应的权限，开启后即可正常使用相应功能"
         }
+        tvTitle.text = title
+        tvContent.text = content
         tvRight.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View) {
                 // Dismiss is requested before the callback, so any dialog the listener opens comes
